Once an entry's add badge in the app grid is tapped, nothing in the grid remembers it. Each further tap on the now blank badge posts the add event again. When the cell is bound again, for example after scrolling, the add icon returns because the entry's own status never changes. A cell recycled from an addable entry to an already added one also keeps the old click handler. The grid should remember which entries were added through it and keep their badges cleared and inert. Callers should be able to ask whether an entry counts as added and to reset that memory.

Today `convert` sets the badge from the bean alone. If `item.getStatu()==1`, the badge image is set to 0 and nothing else happens. Otherwise the add icon is shown and a click listener is attached. That listener posts `new EvenMyApp(item.getIds()+"",1)` on EventBus and clears the image. The existing comment already admits the gap: `item.statu` is not changed, so a later bind shows the add icon again unless something elsewhere sets statu to 1. Until then, the grid itself has no memory of the tap.

This gap causes three problems. First, the listener stays attached after the image is cleared, so tapping the blank badge posts the same event again. Second, once the cell rebinds, the add icon comes back and invites another add. Third, views are recycled. When an entry with statu 1 lands in a view that an addable entry used before, that view still has the earlier anonymous listener. Tapping the empty badge then posts the previous entry's ids, not the current one's.

Take an entry with ids 7 and statu 0. Under the present lines, the first tap posts ("7",1) and clears the icon. A second tap posts ("7",1) again. After a scroll and rebind the add icon is back, and a third tap posts once more. Under the new lines, the first tap posts ("7",1) once and clears the icon. The second tap posts nothing. A rebind finds "7" in the remembered set and keeps the badge cleared with no listener. In the second case, an entry with statu 1 is bound into a view that last held entry 3. Today, tapping its blank badge posts ("3",1). With the change the listener is set to null, so nothing is posted.

I keep a `Set<String>` of added ids in the adapter, keyed by `item.getIds()+""`, the same string the event already carries. I cannot mark the bean itself, because the file only reads `getStatu()` and I should not assume a setter exists on `HomeGridBean`. The adapter's own `statu` field looks as if it was meant for something like this. It is a single int for the whole adapter, though, not per entry, and other code may rely on its current meaning through `setStatu`. So I leave it alone.

A public `isAdded(item)` becomes the single test that `convert` uses. It is true when the bean's statu is 1 or the key is in the set, so callers and the bind path cannot disagree. `clearAdded()` empties the set and calls `notifyDataSetChanged()`. The add icons then reappear for entries whose bean statu is not 1, for example after the parent screen has undone some adds. Both names are new, so no existing caller is affected.

Inside the listener, `addedIds.add(key)` doubles as the guard against a second post. If the add returns false, the entry was already recorded and the click returns at once. Otherwise the listener posts, clears the image and detaches itself. The posted event stays byte-for-byte the same: the same ids string and the value 1. Whoever listens for `EvenMyApp` sees no difference beyond receiving it once instead of several times.

The added-branch now calls `setOnClickListener(null)` as well as clearing the image. That is what stops a recycled view from firing a stale listener. Passing null still leaves the view clickable, but a tap then does nothing. The `state` check that hides or shows the badge is unchanged and runs before this, so state 0 still hides the badge entirely.

The other adapter builds this one with `new MyChildGridAdapter(R.layout.item_my_app_child,item.getHomeGridBeans())` and calls `setState(point)`. That still compiles and behaves as before, apart from the duplicate posts going away. That construction probably happens inside the parent's own bind. If so, a fresh child adapter, with an empty set, is created whenever the parent row rebinds. The memory then covers scrolling and recycling within one child grid, but not a rebind of the parent row. Whether the parent reuses its child adapters still has to be checked. Making the memory outlive that would mean changing the parent, which is outside this file.

A test should bind an entry with statu 0 and click the badge twice, asserting exactly one `EvenMyApp` with ids "7" and value 1. It should rebind the same entry and assert the badge has no image and no listener, and `isAdded` should then be true. It should bind a statu-1 entry into a view that previously held a listener and assert that a click posts nothing. Finally, after `clearAdded()`, `isAdded` should be false for a statu-0 entry and the add icon should return on the next bind. The header and inline comments need rewording, since the statu-not-changed remark is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Binds one app entry per grid cell, showing its title, a cropped icon and an edit badge. state
- * hides or shows the badge. The bean's statu decides whether the badge is empty or offers an add
- * action, which is announced on EventBus as an EvenMyApp event.
+ * hides or shows the badge. The bean's statu, together with the entries already added through this
+ * adapter, decides whether the badge is empty or offers an add action, which is announced once on
+ * EventBus as an EvenMyApp event.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -19,13 +20,18 @@
 import com.jaldatec.medical.Utils.StringUtil;
 import com.jaldatec.medical.home.bean.MyAppBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyChildGridAdapter extends BaseQuickAdapter<MyAppBean.HomeGridBean, BaseViewHolder> {
     private int state=-1;
     private int statu=0;
+    // Ids of entries whose add badge was tapped through this adapter; kept so a rebind does not
+    // offer the add action again for the same entry.
+    private final Set<String> addedIds = new HashSet<>();
     public MyChildGridAdapter(int layoutResId, List<MyAppBean.HomeGridBean> beans) {
         super(layoutResId, beans);
     }
@@ -36,6 +42,15 @@
 
     public void setStatu(int statu) {
         this.statu = statu;
+    }
+
+    public boolean isAdded(MyAppBean.HomeGridBean item) {
+        return item.getStatu()==1 || addedIds.contains(item.getIds()+"");
+    }
+
+    public void clearAdded() {
+        addedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +66,25 @@
        }else {
            edit.setVisibility(View.VISIBLE);
        }
-       // Statu 1 marks an entry as already added, so the badge is cleared and gets no new click
-       // listener.
-       if(item.getStatu()==1){
+       // Statu 1 marks an entry as already added, as does an earlier tap on its badge in this
+       // adapter, so the badge is cleared and any listener left from a recycled view is dropped.
+       final String key = item.getIds()+"";
+       if(isAdded(item)){
            edit.setImageResource(0);
+           edit.setOnClickListener(null);
        }else {
            edit.setImageResource(R.mipmap.addimg);
            edit.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Posts the entry's ids with value 1, then clears the badge locally. item.statu
-                   // is not changed here, so a later bind shows the add icon again unless statu is
-                   // set to 1 elsewhere.
-                   EventBus.getDefault().post(new EvenMyApp(item.getIds()+"",1));
+                   // Posts the entry's ids with value 1 once and remembers it, so later binds keep
+                   // the badge cleared and a second tap posts nothing.
+                   if(!addedIds.add(key)){
+                       return;
+                   }
+                   EventBus.getDefault().post(new EvenMyApp(key,1));
                    edit.setImageResource(0);
+                   edit.setOnClickListener(null);
                    Log.e("editeditedit",item.getIds()+"@@11="+item.getTitle());
                }
            });
